The guide section list decides a row's icon in two nested branches, and both of them end in the same fallback drawable. The fallback is written twice and the icon file name is built inline. getView also mixes creating a row, filling in its text and deciding its icon in one method. Anyone changing the default icon or the file naming has to find every copy. Please restructure the row binding so that each decision lives in one place. Rows must look and behave exactly as they do today, including on recycled rows.

Today getView does everything inline. It inflates the row layout when convertView is null and applies the Ubuntu typeface to R.id.texto_secao only at that moment. Otherwise it reuses the row. It then sets the section name, builds a File from imagensGuiaDir plus the section id plus "_img", and chooses the icon through an exists() check wrapped around a decodeFile null check. The result is three exits for the icon. One uses the decoded bitmap. The other two call iconeSecao.setImageResource(R.drawable.durante_voo) with the same literal.

The duplication is not a bug, but it is fragile. Both fallback lines exist for the same reason: a recycled row must never keep the previous section's image. If someone changes the default icon in one branch and forgets the other, a missing file and a corrupt file show different defaults. The suffix "_img" is also a bare literal in the middle of the binding code. It is really a naming rule for files that some other part of the app probably writes into the "guia" directory. It deserves a name of its own.

The cleanest shape I see is to fold the two failure cases into one answer. A private helper, carregarImagem, returns a Bitmap or null. It returns null when the file does not exist, and it returns whatever decodeFile gives otherwise, which is also null for an undecodable file. The caller then needs exactly one if/else: set the bitmap when there is one, and the default drawable when there is none. That turns three exits into two and leaves a single place that names the default.

I keep the exists() check inside the helper instead of dropping it. It would be tempting to call decodeFile directly and rely on it returning null for a missing path. But BitmapFactory handles a missing file by catching the exception and logging, so every row without an icon would add a log line that the current code never produces. Keeping the check preserves today's behaviour exactly. Only the structure changes.

The file name goes into its own small method, arquivoImagem, backed by a SUFIXO_IMAGEM constant. The default drawable becomes ICONE_PADRAO, holding R.drawable.durante_voo. I considered leaving the resource id inline now that it appears only once. A named constant still states in the field list what the fallback is, next to the naming rule it pairs with. Both constants are private, so nothing outside the adapter is affected.

getView itself shrinks to choosing a row and binding it. When convertView is null I call criarView(parent). That method inflates resourceId and applies the typeface to R.id.texto_secao exactly as the current inflate branch does. Otherwise the recycled view is used. preencherView(view, secaoGuia) then sets the text and the icon. The typeface still runs only on fresh inflation, as before. Recycled rows keep the typeface they were given when created, because the text view is the same object.

I deliberately do not introduce a view holder or keep decoded bitmaps around between bindings. Either would change how often findViewById or decodeFile runs, which goes beyond a restructuring. The comment noting that the file is decoded every time a row is bound stays true and moves next to the decode call. The comment about recycled rows moves to the single if/else that now provides that guarantee. The example comment about id 7 moves with the file naming.

To check equivalence, take a section with id 7. Suppose no file "7_img" exists in the guia directory. The current code sees exists() false and sets durante_voo. Under the new lines, carregarImagem returns null before any decoding, and the caller sets ICONE_PADRAO, which is durante_voo. Now suppose "7_img" exists but holds bytes that are not an image. The current code decodes, gets null and sets durante_voo. The new code gets null from carregarImagem and takes the same else branch. With a valid PNG in "7_img", both versions decode it and call setImageBitmap with the result.

Recycling is the edge case that matters most. Say a row first shows section 3, which has a valid image, and is then reused for section 7, which has none. The old code reached one of the two setImageResource calls. The new code always reaches either setImageBitmap or setImageResource, so the stale bitmap is always replaced. The text is set unconditionally in both versions, so the previous name is overwritten too.

Nothing outside getView and the field declarations changes. The public surface stays as it is: the constructor, getCount, getItem, getItemId and updateItems. The activity builds the adapter with R.layout.item_guia_secao and a list of sections, then calls updateItems, and neither call is touched. The class header comment still describes the behaviour accurately, and the constructor comment about getDir still holds because imagensGuiaDir is set there unchanged.

A test for this should bind rows for three sections against a temporary guia directory. One section has no file, one has an undecodable file and one has a valid image. The test asserts that the first two show the default drawable and the third shows a bitmap. It should also rebind a recycled row from the image section to the no-file section and assert that the image view falls back. Finally, it should verify that the typeface is applied when a row is created but not when a recycled row is passed in.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SecaoGuiaAdapter extends BaseAdapter {
+	private static final String SUFIXO_IMAGEM = "_img";
+	private static final int ICONE_PADRAO = R.drawable.durante_voo;
+
 	private List<SecaoGuia> itens;
 	private final int resourceId;
 	private final File imagensGuiaDir;
@@ -65,39 +68,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(resourceId, parent, false);
-			VoosOnlineUtils.setTypefaceById(view,
-					VoosOnlineTypeface.UBUNTU.getTypeface(assetManager),
-					R.id.texto_secao);
-		} else {
-			view = convertView;
-		}
+		View view = convertView != null ? convertView : criarView(parent);
+		preencherView(view, getItem(position));
+		return view;
+	}
 
-		SecaoGuia secaoGuia = getItem(position);
+	private View criarView(ViewGroup parent) {
+		View view = inflater.inflate(resourceId, parent, false);
+		VoosOnlineUtils.setTypefaceById(view,
+				VoosOnlineTypeface.UBUNTU.getTypeface(assetManager),
+				R.id.texto_secao);
+		return view;
+	}
 
+	private void preencherView(View view, SecaoGuia secaoGuia) {
 		TextView textoSecao = (TextView) view.findViewById(R.id.texto_secao);
 		textoSecao.setText(secaoGuia.getNome());
 
 		ImageView iconeSecao = (ImageView) view.findViewById(R.id.icone_secao);
+		// Either branch resets the icon, so a recycled row never keeps the previous section's
+		// image.
+		Bitmap imagemSecao = carregarImagem(secaoGuia);
+		if (imagemSecao != null)
+			iconeSecao.setImageBitmap(imagemSecao);
+		else
+			iconeSecao.setImageResource(ICONE_PADRAO);
+	}
 
+	private File arquivoImagem(SecaoGuia secaoGuia) {
 		// Example: a section with id 7 looks for the file "7_img" in that directory.
-		File arquivoImagem = new File(imagensGuiaDir, secaoGuia.getId()
-				+ "_img");
-		if (arquivoImagem.exists()) {
-			// The file is decoded from disk every time a row is bound, including recycled rows.
-			Bitmap imagemSecao = BitmapFactory.decodeFile(arquivoImagem
-					.getAbsolutePath());
-			// decodeFile returns null when the file is not a decodable image. Both fallbacks reset
-			// the icon, so a recycled row never keeps the previous section's image.
-			if (imagemSecao != null)
-				iconeSecao.setImageBitmap(imagemSecao);
-			else
-				iconeSecao.setImageResource(R.drawable.durante_voo);
-		} else
-			iconeSecao.setImageResource(R.drawable.durante_voo);
+		return new File(imagensGuiaDir, secaoGuia.getId() + SUFIXO_IMAGEM);
+	}
 
-		return view;
+	/**
+	 * Returns the section's icon, or null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap carregarImagem(SecaoGuia secaoGuia) {
+		File arquivoImagem = arquivoImagem(secaoGuia);
+		if (!arquivoImagem.exists())
+			return null;
+		// The file is decoded from disk every time a row is bound, including recycled rows.
+		// decodeFile returns null when the file is not a decodable image.
+		return BitmapFactory.decodeFile(arquivoImagem.getAbsolutePath());
 	}
 }
